The redeem rule dialog copes badly with cards that have nothing to offer. A card with an empty rule list opens a titled dialog with a blank list and no hint of what is wrong. A card whose rule list is missing is handed straight to the list adapter. Any card that is neither a points card nor a visit card crashes with a cast error. In all three cases the user should instead see the usual dialog with a short message that there are no redeem options yet, plus a way to close it. dismiss must keep working afterwards.

Today setupDialog reads the rule list straight off the card. If the card is a RewardPoints it is cast to that type. Anything else is cast to VisitRewardCard without a check, and a comment already admits that another RewardCard subtype throws ClassCastException there. Whatever comes back from getRedeem_points_rule is stored in rules and passed to the RedeemPointsAdapter unchanged. The method then builds the recycler view, its divider and the adapter, and calls dialog.show().

That leaves three poor outcomes, all caused by this one place. A card whose list is empty gets a dialog titled "Select Redeem Points" over an empty recycler view, which looks broken and offers nothing to tap. A card whose getter returns null sends null into the adapter, which will probably fail as soon as the recycler asks for an item count. A card of an unexpected type, or a null card, never reaches the dialog. A null card passes the failed instanceof test and the cast to VisitRewardCard, then hits a NullPointerException on the getter.

I want one rule for all of these: if there is nothing to choose from, tell the user so. I considered keeping the list dialog and putting a placeholder row in the adapter. But the adapter belongs elsewhere and its row layout probably expects a real RedeemRule, so that would spread the fix to other classes. AlertDialog already supports a plain message and a button, so a message-only dialog with the same title does the job inside this class.

First I pull the rule lookup out into a private helper, rulesFor. It checks RewardPoints first, as today, then VisitRewardCard with a real instanceof test instead of a blind cast. It maps every other case to an empty ArrayList: another subtype, a null card, or a getter returning null. After that, rules is never null. Callers and the rest of setupDialog only have to ask whether the list is empty, and the cast failure goes away.

Second, setupDialog checks rules.isEmpty() right after the lookup. If the list is empty it calls a second helper, showNoRulesDialog, and returns before any view is inflated. That helper builds an AlertDialog with the existing title and the message "There are no redeem options for this card yet." It adds a negative button labelled "Close" with a null listener, which AlertDialog treats as dismiss on tap. It stores the result in the dialog field and shows it.

Storing it in the field matters for dismiss. The redeem rule list activity keeps one RedeemPointsRuleDialog, calls setupDialog with its card, vendor and itself as listener, and later calls dismiss. Because the empty path still assigns dialog before showing it, that later dismiss closes the message dialog exactly as it closes the list dialog today, and the calling code needs no change. The listener is simply never called in the empty case, since there is nothing to select.

In the empty path I also set the adapter field to null. Otherwise a second setupDialog call on the same object could leave the adapter from an earlier card in place next to a dialog that does not use it. The field is package-private and nothing in this class reads it after handing it to the recycler view, so clearing it only stops it pointing at a stale list.

The path with rules is untouched apart from where rules comes from. For a RewardPoints or VisitRewardCard with a non-empty list, rulesFor returns the very list the getter returns, not a copy. The adapter therefore gets the same object as today, and the layout, divider, decoration and show call stay as they are.

Three examples. A RewardPoints card with three rules: today a list of three rows is shown; afterwards the same three rows appear from the same list. A VisitRewardCard whose getter returns an empty list: today an empty recycler appears under the title; afterwards the title appears with the no-options message and a Close button, and no adapter is built. A card of some third RewardCard subtype: today setupDialog throws ClassCastException at the cast; afterwards rulesFor returns an empty list and the same message dialog appears.

The comments have to follow the code. The file header says non-RewardPoints cards are treated as VisitRewardCard, and the class Javadoc only mentions choosing a rule; both need to describe the message case. The field comment on rules should say the list may be empty but never null. The ClassCastException comment goes away with the cast. The comment before dialog.show() should note that both paths leave the shown dialog in the field for dismiss.

A test, probably Robolectric-based given the Android types, should cover these cases. An unsupported RewardCard subtype and a null card must not throw, and must leave a showing dialog that dismiss closes. A card with a null or empty rule list must show the message and no list. A card with rules must still create an adapter over the same list instance and must not call the listener during setup.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing a reward card's redeem rules. setupDialog takes the rule list from the
- * card, treating it as RewardPoints when it is one and as VisitRewardCard otherwise. It builds the
- * list with the vendor brand and the caller's listener, then shows the dialog itself instead of
- * returning it. dismiss closes the dialog from the most recent setupDialog call, so a setupDialog
- * call must come before it.
+ * Shows a dialog listing a reward card's redeem rules. setupDialog takes the rule list from a
+ * RewardPoints or VisitRewardCard. It builds the list with the vendor brand and the caller's
+ * listener, then shows the dialog itself instead of returning it. When the card has no rules, a
+ * missing rule list or an unsupported type, it shows a short message with a Close button instead.
+ * dismiss closes the dialog from the most recent setupDialog call, so a setupDialog call must come
+ * before it.
  */
 package app.dialog;
 
@@ -32,12 +33,14 @@
 import java.util.List;
 
 /**
- * Redeem points dialog allows the user to choose the desired redeem rule.
+ * Redeem points dialog allows the user to choose the desired redeem rule, or tells the user that
+ * the card has no redeem options yet.
  */
 public class RedeemPointsRuleDialog extends ContextWrapper {
 
     /**
-     * Each setupDialog call replaces this with the card's own list.
+     * Each setupDialog call replaces this with the card's own list. It may be empty but is never
+     * null.
      */
     private List<RedeemRule>  rules = new ArrayList<>();
     AlertDialog               dialog;
@@ -51,15 +54,45 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the redeem rules of a RewardPoints or VisitRewardCard. Any other card, a missing
+     * card, or a card without a rule list gives an empty list, so callers never have to check
+     * for null.
+     */
+    private List<RedeemRule> rulesFor(RewardCard rewardCard) {
+        List<RedeemRule> cardRules = null;
+        if (rewardCard instanceof RewardPoints) {
+            cardRules = ((RewardPoints) rewardCard).getRedeem_points_rule();
+        } else if (rewardCard instanceof VisitRewardCard) {
+            cardRules = ((VisitRewardCard) rewardCard).getRedeem_points_rule();
+        }
+        if (cardRules == null) {
+            return new ArrayList<>();
+        }
+        return cardRules;
+    }
+
+    /**
+     * Shows the dialog with a short explanation instead of a list. It is kept in dialog so that
+     * dismiss closes it like the list dialog.
+     */
+    private void showNoRulesDialog() {
+        adapter = null;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Select Redeem Points")
+                .setMessage("There are no redeem options for this card yet.")
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.show();
+    }
+
     public void setupDialog(RewardCard rewardCard, VendorBrand vendorBrand, RedeemPointsAdapter.OnHallmarkSelectedListener listener) {
-        // Any card that is not a RewardPoints is cast to VisitRewardCard, so another RewardCard
-        // subtype throws ClassCastException here.
-        if (rewardCard instanceof RewardPoints) {
-            RewardPoints card = (RewardPoints) rewardCard;
-            rules = card.getRedeem_points_rule();
-        } else {
-            VisitRewardCard card = (VisitRewardCard) rewardCard;
-            rules = card.getRedeem_points_rule();
+        rules = rulesFor(rewardCard);
+
+        // A card without rules gets a short explanation instead of an empty list.
+        if (rules.isEmpty()) {
+            showNoRulesDialog();
+            return;
         }
 
         dialog = null;
@@ -89,8 +122,8 @@
         adapter = new RedeemPointsAdapter(this,rules,vendorBrand,listener);
         recyclerView.setAdapter(adapter);
         dialog.setView(v);
-        // The dialog is shown here, so the caller only needs to keep this object in order to
-        // dismiss it later.
+        // The dialog is shown here, as the no-rules dialog is, so the caller only needs to keep
+        // this object in order to dismiss it later.
         dialog.show();
     }
 
